When the server answers a key upload with a key other than the one we sent, the caller hears only a general server error, the same one it gets when nothing comes back. With an invalid session state, the request throws instead. Yet the answer says which key the server holds, and a caller needs that to adopt it or ask the user.

Let callers opt in to receiving that key, in both situations, in place of the error or the exception. Unusable answers must still be treated as they are now, and callers that do not opt in must see no difference.

On a zero result, the completion code compares the echoed value with the encoding of the key that was sent. Equal means success. Everything else goes to a single else branch that calls onError with ErrorCode.SERVER. The comment above the comparison says so directly: no echo and a differing echo are both a server error.

Those two cases are not equally informative. With no echo, nothing is known about what the server stored. With a differing echo, the request already holds, in mContainer.value, the text of the key the server claims to have. That text is discarded at the moment it becomes useful, because the callback has no way to carry it. The cause is therefore the shape of the callback, not anything missing from the exchange.

The natural quick fix is a fourth ErrorCode for a mismatch. I don't want that. Several screens compare the code against SERVER and AUTHORIZATION, so a new value would slip past those comparisons and change what users see. It would also still only say that the keys differ, without handing over the key, which is the part worth having.

Adding a method to SetServerKeyCallback is no better. The uploader and a test implement that interface with anonymous classes, and both would stop compiling. So I make a second interface, OtherKeyCallback, that extends the first and adds onOtherKeyStored. An object of that type can be passed wherever a SetServerKeyCallback is accepted, so no further constructor is needed, and opting in means implementing the wider interface.

The decision sits in one private method, reportOtherKey. It returns false when the callback is of the plain kind, when there is no container, or when the echo is not a usable key. Otherwise it delivers the key and returns true. The zero-result branch calls onError with ErrorCode.SERVER only when it gets false, so each completion on that path still ends in exactly one call, and a plain callback gets the same call it gets today.

Take a key whose bytes are 1, 2, 3, short only to keep the example readable. It encodes to AQID. If the server echoes BAUG, which is bytes 4, 5, 6, the present lines find the strings unequal and call onError(ErrorCode.SERVER). With the new lines a plain callback gets that same call, while an OtherKeyCallback gets onOtherKeyStored with a key whose encoded bytes are 4, 5, 6, and onError is not called.

The echo is only text, so it has to earn the name of a key before anyone is given it. Base64.decode throws IllegalArgumentException on badly padded input; error, with its five characters, is such a case. I catch that and return null, which brings the caller back to the ordinary server error. An exception escaping from there would be worse than the vague error I am trying to improve. A null or empty value is turned away before decoding for the same reason.

Decoding without an exception is not proof enough. The word none is four characters of the Base64 alphabet and decodes happily to three bytes. If the key sent has sixteen bytes, that is plainly not a counterpart to it, so I require the decoded length to equal the length of the sent key's encoding. A server holding a valid key of another length would then still be reported as SERVER. I accept that: such a key could not simply take the place of the one the caller works with.

The Android decoder also skips characters outside its alphabet, line breaks among them. An echo of AQID followed by a newline decodes to 1, 2, 3, exactly the key that was sent, although the string comparison has already called it different. Announcing that as another key would be false. Encoding the result again with secretKeyToString and requiring it to match the echo settles this: the text comes out as AQID without the newline, does not match, and the outcome stays SERVER. It also means that any key handed over really has different bytes from the sent one.

The answer contains only the value, with no algorithm. SecretKeySpec needs one, so I take it from mServerKey. That is an assumption, though a reasonable one, since both keys are meant for the same slot on the server, and I state it in the interface's comment so that an implementer knows where the algorithm comes from. The only new import is SecretKeySpec, from the same platform package family as SecretKey.

The second place is the tail of the completion code. A matching echo is accepted as success in the branch just before the last one, and whatever reaches the last branch is logged and throws a RuntimeException. An INVALID_SESSION_STATE with a differing echo ends there. For an opted-in callback, the echo tells as much in that state as after a zero result, so I put a branch for it ahead of the throw. When reportOtherKey returns false the final branch runs as now, so plain callbacks and unusable echoes keep the exception. Softening that exception for everyone would be a separate decision, and I leave it alone.

Two comments become incomplete with this. The header says that failures map to the three ErrorCode values, and the note in the zero-result branch calls every differing echo a server error. Both need to mention the exception for the wider callback. The request body and the path have no part in this, and the server sees the same exchange as before.

Tests should pin down the pairing of callback kind and echo. An OtherKeyCallback given a different, well-formed key of equal length receives that key's bytes and the sent key's algorithm, and hears neither success nor onError. The same callback given a missing value, badly padded text, a key of another length or the sent key with a trailing newline gets ErrorCode.SERVER. A plain callback gets SERVER for all of these. For INVALID_SESSION_STATE, the wider callback receives the different key, and the plain one still sees the RuntimeException. A matching echo must remain success for both kinds.

@@ -2,8 +2,9 @@
  * Stores a server key under an instance id and confirms the server kept it. getBody sends the
  * key's Base64 text as {"value": "..."} in a PUT to the same custom-data path that
  * GetServerKeyRequest reads. onResponse keeps the echoed value. onCompletion counts success only
- * when that echo equals the key's own encoding. Failures map to the three ErrorCode values, and
- * unlisted result codes throw.
+ * when that echo equals the key's own encoding. Failures map to the three ErrorCode values, except
+ * that an OtherKeyCallback is handed the echoed key itself when the echo is a well-formed key other
+ * than the one sent. Unlisted result codes throw.
  */
 package com.lorsatec.android.restapi.encryption;
 
@@ -20,6 +21,7 @@
 import java.io.Reader;
 
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.Header;
@@ -36,6 +38,21 @@
 	public interface SetServerKeyCallback {
 		public void success();
 		public void onError(ErrorCode errorCode);
+	}
+	
+	/**
+	 * Optional, wider callback for callers that want to know which key the server holds when it
+	 * did not keep the one sent. Pass it to the constructor like any other callback.
+	 */
+	public interface OtherKeyCallback extends SetServerKeyCallback {
+		/**
+		 * Called when the server answers with a well-formed key that is not the one sent. Neither
+		 * success nor onError is called in that case. The server names no algorithm, so the key
+		 * carries the algorithm of the key that was sent.
+		 * 
+		 * @param storedKey the key the server answered with, never null
+		 */
+		public void onOtherKeyStored(SecretKey storedKey);
 	}
 	
 	private SetServerKeyCallback mCallback;
@@ -85,11 +102,11 @@
         
         if (res == 0) {
         	// A zero result with no echo, or an echo that differs from the sent key, is a server
-        	// error.
+        	// error, unless the callback takes the other key.
         	if (mContainer != null && secretKeyToString(mServerKey).equals(mContainer.value)) {
         		mCallback.success();        		
         	}
-        	else {
+        	else if (!reportOtherKey()) {
         		mCallback.onError(ErrorCode.SERVER);
         	}
         } else if (res == RestApiErrorCodes.NETWORK_NOT_AVAILABLE ||
@@ -104,6 +121,9 @@
         		   mContainer != null && 
         		   secretKeyToString(mServerKey).equals(mContainer.value)) {
         		mCallback.success();
+        } else if (res == RestApiErrorCodes.INVALID_SESSION_STATE && reportOtherKey()) {
+        	// The callback has received the other key, so there is nothing left to report. Without
+        	// a usable key, or with a plain callback, this result is unhandled as below.
         } else {
         	MktLog.e(TAG, "unhandled error " + res);
         	// Result codes not handled above throw instead of reaching the callback.
@@ -123,6 +143,49 @@
         public String value;
 	}
 	
+	/**
+	 * Hands the echoed key to the callback, if the callback takes it and the echo holds a
+	 * well-formed key other than the one sent. Call it only after the echo failed to match.
+	 * 
+	 * @return true if the callback was told, false if the result still has to be reported
+	 */
+	private boolean reportOtherKey() {
+		if (!(mCallback instanceof OtherKeyCallback) || mContainer == null) {
+			return false;
+		}
+		SecretKey storedKey = parseStoredKey(mContainer.value);
+		if (storedKey == null) {
+			return false;
+		}
+		((OtherKeyCallback) mCallback).onOtherKeyStored(storedKey);
+		return true;
+	}
+	
+	/**
+	 * Reads the echoed text as a key with the algorithm and length of the key that was sent.
+	 * 
+	 * @return the key, or null if the text is not such a key
+	 */
+	private SecretKey parseStoredKey(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		byte[] encoded;
+		try {
+			encoded = Base64.decode(value, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		// Many short words are valid Base64, so the length has to fit as well.
+		if (encoded.length != mServerKey.getEncoded().length) {
+			return null;
+		}
+		SecretKey storedKey = new SecretKeySpec(encoded, mServerKey.getAlgorithm());
+		// The decoder skips characters outside its alphabet. Text that does not encode back to
+		// itself is refused, so the sent key with stray characters never passes for another key.
+		return secretKeyToString(storedKey).equals(value) ? storedKey : null;
+	}
+	
 	private static String secretKeyToString(SecretKey secretKey) {
 		// Base64.DEFAULT adds line breaks, including one at the end. Removing them makes the text
 		// match the server's echo, so a 32-byte key becomes 44 characters.
